An auth failure model cannot say whether its image, background image, action or server error code was ever supplied. All four are plain ints that read 0 when left alone, and for the server error code 0 is also accepted as a real value, so the two cases look identical. Screens need to ask the model directly which of these parts it carries, so they can leave out what is missing rather than work with a meaningless 0. It should also be possible to withdraw a server error code supplied earlier. Everything the model returns today must stay the same.

The model carries four int values that a caller may or may not fill in: the image, the action, the background image and the server error code. The fields have no initialiser, so Java leaves them at 0, and the class comment says as much: ints that are never set are 0. That is a fair default, but it is only written down in prose. Nothing on the model lets a reader ask whether a value is there, so whoever wants to know has to remember the rule and compare with 0 by hand.

This matters because the parts are optional in practice. I know the view model picks a no-internet image and a retry or OK action depending on the failure, and the generated binding reads getErrorImage and getErrorAction straight from the model. When a part is absent, the reader receives 0 and has no named way to recognise it. What the layout then does with a 0 still has to be checked, but the question belongs to the model in any case.

The four ints are not quite the same problem, though. Three of them are Android resource ids, and 0 is never a valid resource id. For these the value already contains the answer; what is missing is a name for the 0 and a method that does the comparison. No extra state is needed, and adding some would only create a second thing that could disagree with the first.

The server error code is different. Its field comment says it is stored as given with no range check, and that a model where it was never set reports 0. The setter simply assigns its argument, so setServerErrorCode(0) leaves exactly the same state as no call at all. No comparison on the value can separate those two, which means the model has to remember that the setter was called.

So I take two approaches under one naming scheme. NO_RESOURCE, equal to 0, names the absent resource id, and hasErrorImage, hasErrorAction and hasErrorBackgroundImage compare against it. For the code, a private boolean serverErrorCodeSet becomes true in setServerErrorCode, and hasServerErrorCode returns it. A caller sees four questions of the same shape and need not care which one is backed by a marker.

I consider boxing the fields as Integer, with null for absent. The getters return int, so an unset field would throw on unboxing unless every getter translated null back to 0, and changing the return types would reach the binding and every other reader. Starting the code at some sentinel such as -1 is no better: the handlers for the positive and negative actions receive getServerErrorCode directly, and for a model without a code they would suddenly get -1 where they get 0 today.

A fresh model shows the first case. At present getErrorImage gives 0 and getServerErrorCode gives 0, and that is all a reader can learn. With the new lines both getters still give 0, while hasErrorImage and hasServerErrorCode both give false. After setErrorImage(R.drawable.ic_no_internet) the getter returns that id as before, and hasErrorImage turns true without touching the answer for the other three values.

The second case is the one that cannot be solved from outside today. Calling setServerErrorCode(0) on a new model yields getServerErrorCode equal to 0, indistinguishable from the fresh one. With the marker, the getter still returns 0 but hasServerErrorCode returns true. A code of 401 behaves in the obvious way: the getter gives 401 and the question is answered with true.

Once a 0 counts as supplied, there has to be a way back. For the resource ids this falls out of the design, since passing NO_RESOURCE to the setter restores the absent state. For the code, passing 0 no longer means absent, so I add clearServerErrorCode, which puts the value back to 0 and the marker back to false. It returns this, like the setter beside it, so it fits in a chained expression. After 401 and then a clear, the getter gives 0 and hasServerErrorCode gives false.

The comparison for the ids is inequality with NO_RESOURCE and not a test for being greater than 0. Resource ids are ints whose top byte is the package, and an id with a high package byte is negative when read as a signed int. A greater-than test would call such an id missing. The consequence is that a stray -1 counts as supplied; I accept that, because the model stores what it is given and should not start judging ids.

I also initialise the three resource fields with NO_RESOURCE explicitly. The value is the same 0 that Java assigns anyway, so nothing observable moves, but it ties the default to the constant the questions compare with. Leaving it implicit would make the has methods depend on a coincidence that the reader has to work out. The constant is public, since callers who want to withdraw an id should have a name to pass instead of a bare 0.

The comments need care as well. The class comment speaks of both flags being false by default; with a private marker in the class that phrase becomes loose, so I say both show flags and explain the two ways absence is tracked. The note on serverErrorCode stays true as far as it goes, but it should point out that 0 can also be a passed-in code and refer to the marker. The setter deserves a short comment too, because a 0 counting as supplied is easy to overlook.

I leave the reference fields alone. A text or the response state that was never set is null, which the class comment already states and which no setter needs to confuse with a real value. Adding questions for those would only wrap a null check, and it would widen the class without settling anything that is ambiguous now. Whether screens should switch over to the new methods is a separate step in the layouts and handlers.

A test should pin the fresh model first: all four questions false and all four getters 0. Then each resource setter with an ordinary id turns only its own question true, a negative id counts as supplied, and NO_RESOURCE turns it false again. For the code, the important assertions are that 0 counts as supplied, that 401 comes back unchanged, and that clearing afterwards gives 0 with the question answered false. One check that clearServerErrorCode returns the same instance protects the chaining.

@@ -3,7 +3,11 @@
  * background-image ints, an action int, the server error code, the response state, a ClickInText
  * and two flags. Every setter except setClickInText returns this, so a model can be built in one
  * chained expression. Fields that are never set keep Java defaults: references are null, ints are
- * 0, and both flags are false.
+ * 0, and both show flags are false.
+ *
+ * The has methods tell an int that was supplied from one that was left alone. For the image, the
+ * background image and the action, supplied means any resource id other than NO_RESOURCE. The
+ * server error code may itself be 0, so whether it was supplied is tracked apart from its value.
  */
 package torrotro.quavevik.com.quavevik.app.login.error.model;
 
@@ -13,16 +17,28 @@
 
 public class AuthFailedModel {
 
+    /**
+     * The value of an image, background image or action that was not supplied. 0 is never a valid
+     * Android resource id, so it cannot clash with a real one. Passing it to one of the setters
+     * takes back an id that was supplied earlier.
+     */
+    public static final int NO_RESOURCE = 0;
+
     private String errorMsg;
-    private int errorImage;
-    private int errorAction;
+    private int errorImage = NO_RESOURCE;
+    private int errorAction = NO_RESOURCE;
     private String errorTitle;
     private String errorNegative;
-    private int errorBackgroundImage;
-    /**
-     * Stored as given with no range check; a model where it was never set reports 0.
+    private int errorBackgroundImage = NO_RESOURCE;
+    /**
+     * Stored as given with no range check; a model where it was never set reports 0. As 0 can also
+     * be a code that was passed in, serverErrorCodeSet tells the two apart.
      */
     private int serverErrorCode;
+    /**
+     * True once setServerErrorCode was called, whatever the code, until clearServerErrorCode.
+     */
+    private boolean serverErrorCodeSet = false;
     private ServerResponse.ResponseState responseState;
     /**
      * Starts false, so a caller must opt in to get the bottom button.
@@ -57,6 +73,14 @@
         return errorImage;
     }
 
+    /**
+     * Tells whether an image was supplied. When false, getErrorImage returns NO_RESOURCE, which
+     * must not be loaded as a drawable. Every other id counts as supplied, also a negative one.
+     */
+    public boolean hasErrorImage() {
+        return errorImage != NO_RESOURCE;
+    }
+
     public AuthFailedModel setErrorImage(int errorImage) {
         this.errorImage = errorImage;
         return this;
@@ -66,6 +90,14 @@
         return errorAction;
     }
 
+    /**
+     * Tells whether an action was supplied. When false, getErrorAction returns NO_RESOURCE, which
+     * must not be looked up as a string.
+     */
+    public boolean hasErrorAction() {
+        return errorAction != NO_RESOURCE;
+    }
+
     public AuthFailedModel setErrorAction(int errorAction) {
         this.errorAction = errorAction;
         return this;
@@ -80,6 +112,14 @@
         return errorBackgroundImage;
     }
 
+    /**
+     * Tells whether a background image was supplied. When false, getErrorBackgroundImage returns
+     * NO_RESOURCE, and the screen can keep the background it already has.
+     */
+    public boolean hasErrorBackgroundImage() {
+        return errorBackgroundImage != NO_RESOURCE;
+    }
+
     public ServerResponse.ResponseState getResponseState() {
         return responseState;
     }
@@ -111,8 +151,31 @@
         return serverErrorCode;
     }
 
+    /**
+     * Tells whether a server error code was supplied. Ask this instead of comparing
+     * getServerErrorCode with 0, which cannot tell a missing code from a code of 0.
+     */
+    public boolean hasServerErrorCode() {
+        return serverErrorCodeSet;
+    }
+
+    /**
+     * Any code counts as supplied from here on, 0 included. Use clearServerErrorCode to go back to
+     * a model without a code.
+     */
     public AuthFailedModel setServerErrorCode(int serverErrorCode) {
         this.serverErrorCode = serverErrorCode;
+        this.serverErrorCodeSet = true;
+        return this;
+    }
+
+    /**
+     * Takes back a code that was supplied earlier, so that getServerErrorCode reports 0 and
+     * hasServerErrorCode reports false, as on a new model. Returns this for chaining.
+     */
+    public AuthFailedModel clearServerErrorCode() {
+        this.serverErrorCode = 0;
+        this.serverErrorCodeSet = false;
         return this;
     }
 
